A device snapshot can be turned into JSON, compact or pretty, but nothing turns that JSON back into a snapshot. Any code that keeps a snapshot as text and later needs to inspect or resend it has to set up its own Gson, and it can easily end up with settings that differ from the ones used for writing. Please add a supported way to rebuild a snapshot from the JSON this class produces. It should follow the same field-name rules, leave missing groups empty, and reject empty or malformed input clearly instead of returning nothing. The JSON format must not change.

Right now the class is a write-only container. Callers build a DeviceSnapshotData, fill its public groups, and call toJsonString or toPrettyJsonString. Each of those methods builds a fresh GsonBuilder, turns on serializeNulls, optionally turns on pretty printing, and serializes this. The collector does exactly that: it logs the pretty form and returns the compact form as a String. After that point the structure is gone. Only the text remains.

That is the gap. Anything downstream that holds the string and wants to look at a value, say battery.batteryStatus.batteryLevel or deviceSettings.wifi, has to parse the JSON itself. The obvious way is to make another Gson and call fromJson with DeviceSnapshotData.class. That works, but it puts knowledge of how a snapshot is read outside the class that decides how it is written. The Gson configuration is already written out twice, once in each serializer. Adding a third copy somewhere else is how writer and reader drift apart.

So I want the class to own both directions. I will pull the Gson setup into one private static factory that takes a pretty-printing flag. The two existing serializers will call it, and a new static fromJsonString will call it too. The factory keeps what the serializers do today: a new GsonBuilder on each call, serializeNulls always on, and setPrettyPrinting only when asked. The comment on toJsonString says a new Gson instance is built on every call, and that stays true. I am not adding caching, because it is not part of this task. The output of both serializers stays byte-for-byte the same. The configuration is identical, and Gson still emits fields in declaration order. The field names are the JSON keys, and I do not touch any of them.

I make the reader a static method on DeviceSnapshotData, not a constructor, because the class has no explicit constructor today. Callers rely on the implicit public no-arg one, since the collector does new DeviceSnapshotData() and assigns fields. Adding a constructor that takes a String would still leave the no-arg one if I declared both, but a named static factory reads better and cannot be confused with building an empty snapshot.

The contract on odd input needs care. Gson returns null from fromJson for an empty document, for whitespace only, and for the literal null. It also returns null when it is handed a null String. A caller who gets null back from something called fromJsonString would probably hit a NullPointerException much later, far from the cause. I would rather fail at the boundary, so when Gson yields null I throw JsonParseException with the message "Snapshot JSON is empty or null". JsonParseException is Gson's own exception type, and the syntax errors Gson already throws (JsonSyntaxException) are subclasses of it. That gives callers one type to catch for every failure, whether the text is broken, is a JSON array instead of an object, or has the wrong type for a field. I document that with an @throws tag. The only new imports are Gson and JsonParseException, both from the library the file already uses.

Missing and unknown data follow Gson's normal rules, and I state them in the Javadoc so callers do not have to guess. A key the class does not declare is ignored. A group object that is absent or explicitly null stays null. This matters because serializeNulls writes "app":null and similar for every unset group, and that has to read back as null, not as an empty App. An int setting that is absent stays 0.

That last rule is worth calling out in the DeviceSettings comment. It already says an unfilled setting serializes as 0 and cannot be told apart from a reported 0. After parsing the same holds: a key missing from the text also comes back as 0. I will extend that comment instead of leaving it to speak only about writing. The ResourceUsage comment gets the same note for batteryLevel, which is a primitive int next to the String fields.

BatteryChanges is the one nested class with an explicit constructor, a four-argument one. It therefore has no no-arg constructor. Gson can still instantiate it through its unsafe allocation fallback, which is probably available on the platform. Even so, relying on that for a class I now promise to read is fragile. I add a public no-arg constructor that leaves all four boxed readings null. That matches the class comment that a missing reading serializes as null, and now a reading missing from the text also parses as null. The existing four-argument constructor is untouched, so code that builds BatteryChanges today compiles as before. The other nested classes rely on implicit no-arg constructors, and I leave them alone.

The network field is a NetworkDiagnosticDTO from another package, and the App lists hold AppAbnormal, AppANR, AppFC and the two usage diagnostic types. Gson resolves the List element types from the generic field declarations, so the lists should come back as lists of the right element type. Whether each of those classes round-trips cleanly depends on their own fields and constructors. That probably works, since they are already serialized by the same Gson, but it still has to be checked for the DTO in particular.

Consider a snapshot where only network is set, as the collector does first. Today toJsonString gives an object with "app":null, "basicInformation":null, "deviceSettings":null and "battery":null, followed by the network object, and there is no supported way back. With the new method, feeding that string to fromJsonString yields a DeviceSnapshotData whose app, basicInformation, deviceSettings and battery are null and whose network is populated. Calling toJsonString on the result produces the same string again.

As a second case, take the input {"deviceSettings":{"wifi":1,"darkMode":1},"extra":5}. The parsed snapshot has deviceSettings.wifi equal to 1 and darkMode equal to 1. Every other setting, such as mobileData and bluetooth, is 0. The app, basicInformation, battery and network groups are null, and the unknown "extra" key is dropped. The input "" or "null" makes fromJsonString throw JsonParseException with the message above. The input [1,2] throws a JsonSyntaxException from Gson, which callers can catch as JsonParseException.

I also update the header comment. It currently says the class exists to be serialized and that callers fill groups and then call the two serializers. It should say that a snapshot written that way can be read back, so a reader of the class knows both directions are supported and go through the same rules.

For tests, the key property is a round trip. Since the class has no equals, and adding one is outside this task, I would compare toJsonString of the original with toJsonString of the parsed copy. I would do this for an empty snapshot, a fully filled one including a BatteryChanges list, and one where only deviceSettings is set. Separate cases should pin down that "", "null" and a null String throw JsonParseException rather than returning null. Another should pin down that a malformed document and a top-level array throw a JsonParseException subtype. It is also worth asserting that the pretty form parses to the same snapshot as the compact form. Finally, a test should confirm that the serializer output is unchanged from today for a fixed snapshot, so the refactor into the shared factory is verified not to alter the format.

@@ -2,11 +2,14 @@
  * Public-field snapshot of a device's state, grouped into app diagnostics, basic information,
  * settings, battery and network. It exists to be serialized to JSON with Gson. Gson takes each
  * field name as its JSON key, so renaming a field changes the output format. Callers fill the
- * nested groups directly and then call toJsonString or toPrettyJsonString.
+ * nested groups directly and then call toJsonString or toPrettyJsonString. A snapshot written
+ * that way can be read back with fromJsonString, which uses the same Gson settings.
  */
 package com.samsung.android.knox.dai.entities.categories;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.samsung.android.knox.dai.entities.categories.diagnostic.snapshot.AppANR;
 import com.samsung.android.knox.dai.entities.categories.diagnostic.snapshot.AppAbnormal;
 import com.samsung.android.knox.dai.entities.categories.diagnostic.snapshot.AppBatteryUsageDiagnostic;
@@ -30,26 +33,48 @@
      * is built on every call.
      */
     public String toJsonString() {
-        return new GsonBuilder()
-                .serializeNulls()
-                .create()
-                .toJson(this);
+        return createGson(false).toJson(this);
     }
 
     /**
      * Produces the same content as toJsonString, with indentation and line breaks added.
      */
     public String toPrettyJsonString() {
-        return new GsonBuilder()
-                .serializeNulls()
-                .setPrettyPrinting()
-                .create()
-                .toJson(this);
+        return createGson(true).toJson(this);
+    }
+
+    /**
+     * Rebuilds a snapshot from JSON produced by toJsonString or toPrettyJsonString. Keys are
+     * matched to field names and keys this class does not declare are ignored. A group that is
+     * missing or null stays null, and a missing int value stays 0.
+     *
+     * @throws JsonParseException if the text is not valid JSON for a snapshot, or if it is null,
+     *                            empty or the JSON literal null
+     */
+    public static DeviceSnapshotData fromJsonString(String json) {
+        DeviceSnapshotData snapshotData = createGson(false).fromJson(json, DeviceSnapshotData.class);
+        if (snapshotData == null) {
+            throw new JsonParseException("Snapshot JSON is empty or null");
+        }
+        return snapshotData;
+    }
+
+    /**
+     * Builds the Gson used for both writing and reading snapshots, so the two directions always
+     * share the same settings.
+     */
+    private static Gson createGson(boolean prettyPrinting) {
+        GsonBuilder builder = new GsonBuilder().serializeNulls();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     /**
      * All settings are ints that default to 0. A setting that was never filled serializes as 0,
-     * not null, so it cannot be told apart from a reported 0.
+     * not null, so it cannot be told apart from a reported 0. When a snapshot is read back with
+     * fromJsonString, a setting missing from the text also comes back as 0.
      */
     public static class DeviceSettings {
         public int wifi;
@@ -107,6 +132,13 @@
             public Integer batteryVoltage;
             public Integer batteryCurrent;
 
+            /**
+             * Leaves every reading null. Used when a snapshot is read back from JSON, so that a
+             * reading absent from the text stays null.
+             */
+            public BatteryChanges() {
+            }
+
             public BatteryChanges(Long timestamp, Integer batteryLevel, Integer batteryVoltage, Integer batteryCurrent) {
                 this.timestamp = timestamp;
                 this.batteryLevel = batteryLevel;
@@ -149,6 +181,7 @@
 
         /**
          * batteryLevel is a primitive int and defaults to 0, unlike the string fields beside it.
+         * The same holds when a snapshot is read back and the key is missing.
          */
         public static class ResourceUsage {
             public String ram;
